`SessionMetricsMapper` can only turn a `SessionMonitoringState` into the complete JSON object. A caller that reports the same session repeatedly has to resend everything, even when a single counter has moved.

Please let callers map a state against an earlier one and get only the groups of metrics that differ, under the keys used today. The result should be empty when nothing differs. Values that are summed together must stay together with their sum. If the last flag has been cleared, the result must show that instead of omitting the flags. Output of the existing full mapping must not change.

`map` is the only way to get JSON out of this class, and it takes a single `SessionMonitoringState`. It has no notion of an earlier state, so every call writes all the metrics again. Monitoring data is probably read several times during one session, and for such a caller most of the object repeats what the previous one already said. The need is for a second operation that takes two states and writes only what differs.

A caller could build both full objects and compare them key by key, but that puts knowledge about the format in the wrong place. One entry is the sum `from.startTime + from.endTime + from.duration + from.eventCount`. A generic key comparison would send the sum and the one value that moved, without the other three terms. The receiver could then relate the sum to its terms only by merging with older data first. The mapper knows which entries belong together, so the selection should happen here.

I therefore work with groups, not single keys. The flags are one group. The four summed values and their sum form the timeline group. The counters `frameCount`, `sizeBytes`, `touchCount` and `crashCount` form the third, and the tags form the last. A group is written whole or not at all, which gives the receiver a simple rule: replace the group if it is present, and keep the old one if it is absent.

The cleanest route is to cut the long body of `map` at these boundaries into private extension functions on `JSONObject`: `putFlags`, `putTimeline`, `putCounters` and `putTags`. `map` then calls all four in the order in which the entries are written now, so the full object keeps its entries and their order. The new `mapChanges` calls the same four functions, each behind a comparison. Both operations share the statements that write the keys, so the two outputs cannot drift apart in naming.

I considered passing `previous` as a nullable parameter and guarding every `put` separately. That would spread conditions across the whole body and would still need special handling for the sum. I also considered letting the caller pass a set of groups to include. That is more flexible, but it makes each caller work out what has changed, which is exactly the part that is missing today.

Flags need the most care. At present `map` keeps the flags array only if `it.length() > 0`, so a state without any flag has no flags entry at all. In a full object that is unambiguous. In a partial object, a missing entry means that nothing changed, so a session that has just lost its only flag would look as if it still had it.

Take an earlier state with `active` true, `uploaded` false and `sizeBytes`, `touchCount` and `crashCount` all 0, and a later one that differs only in `active` being false. Today `map` writes an array with one flag for the first state and no flags entry for the second. `mapChanges` sees that the flag values differ and writes the flags as an empty array, which says plainly that none are left. The `keepEmpty` parameter on `putFlags` controls this: `map` passes false and keeps its present result, while `mapChanges` passes true.

To decide whether the flags differ, I compare the conditions behind them and not the arrays. Building two `JSONArray` objects just to compare them is wasteful, and I would rather not rely on how that class defines equality. However, repeating `sizeBytes > 0`, `touchCount > 0` and `crashCount > 0` in a second place invites a mismatch later. So I give these three conditions names as private extension properties and use them both in `buildFlags` and in `flagValues`. The thresholds remain strictly greater than 0.

This also means that a growing counter does not by itself resend the flags. Suppose `touchCount` goes from 3 to 4 and every other property is equal. `map` writes the full object for the later state, as it does now. `mapChanges` finds `hasTouches` true in both states, so it skips the flags, and it skips the timeline and the tags as well. It writes just the four counters, with `touchCount` at 4. If `touchCount` goes from 0 to 1 instead, the flags are written too, because `hasTouches` has switched from false to true.

For the timeline, take `startTime` 1000, `endTime` 5000, `duration` 4000 and `eventCount` 12, which give a sum of 10012. If only `eventCount` moves to 13, the sum becomes 10013. `mapChanges` then writes all four values along with 10013, so a receiver can relate the sum to its terms from this one object. That costs three unchanged numbers, which I think is a fair price for a group that is consistent in itself.

The numeric groups are compared through small lists of their values, built by `timelineValues` and `counterValues`. List equality compares element by element, so this works without the helpers having to spell out the numeric type of each property. The sum itself does not need to be in the list, because it follows entirely from the four values that are. The tags are compared directly with `!=`. That is right if `tags` is a collection, as it probably is, but it would compare by identity if it were an array, so the declared type should be checked.

One trap lies with the caller. If `SessionMonitoringState` is mutable and the same instance is passed as both arguments, the comparison always finds equality and the result is empty. The mapper cannot sensibly detect that, because an unchanged state legitimately gives an empty object as well. I state the requirement for a separate snapshot in the KDoc. The first report of a session has no earlier state, and for that the caller uses `map` as before.

Compatibility is straightforward. `map` keeps its signature, and `mapChanges` is purely additional, so nothing that calls the mapper today has to change. The expressions that produce the keys and flag names stay exactly as they are; they merely end up inside smaller functions. Whoever starts to consume the partial objects has to merge them group by group, and that probably belongs to the caller that decides to send them.

Tests should first pin down that `map` gives the same entries in the same order as before, including no flags entry when no condition holds. For `mapChanges`, two equal states should give an object of length 0. A change in `frameCount` alone should give exactly the four counters. A change in `eventCount` alone should give the four timeline values with the matching sum. Finally, the case where `active` goes from true to false with no other flag set should give a flags array of length 0, since that is the easiest behaviour to lose by accident.

@@ -26,9 +26,40 @@
 internal class SessionMetricsMapper : Mapper<SessionMonitoringState, JSONObject> {
 
     override fun map(from: SessionMonitoringState): JSONObject = JSONObject().apply {
-        val flags = buildFlags(from).takeIf { it.length() > 0 }
+        putFlags(from, keepEmpty = false)
+        putTimeline(from)
+        putCounters(from)
+        putTags(from)
+    }
+
+    /**
+     * Maps only the groups of metrics in [from] that differ from [previous], under the same keys as [map].
+     *
+     * A group is written whole or not at all, so the result is empty when nothing has changed.
+     * If the last flag has been cleared since [previous], the flags are written as an empty array,
+     * because leaving them out would mean that they are unchanged.
+     *
+     * [previous] must be a separate snapshot, not the same instance as [from].
+     */
+    fun mapChanges(from: SessionMonitoringState, previous: SessionMonitoringState): JSONObject =
+        JSONObject().apply {
+            if (flagValues(from) != flagValues(previous)) putFlags(from, keepEmpty = true)
+            if (timelineValues(from) != timelineValues(previous)) putTimeline(from)
+            if (counterValues(from) != counterValues(previous)) putCounters(from)
+            if (from.tags != previous.tags) putTags(from)
+        }
+
+    /** Writes the flags. An empty array is left out unless [keepEmpty] is set. */
+    private fun JSONObject.putFlags(from: SessionMonitoringState, keepEmpty: Boolean) {
+        val flags = buildFlags(from).takeIf { keepEmpty || it.length() > 0 }
         flags?.let { put(u90a_.अ("", (u4eb0u44a.ח() xor 0x24f3).toShort()), it) }
-
+    }
+
+    /**
+     * Writes the times, the duration and the event count together with their sum.
+     * They form one group so that the sum always matches the values next to it.
+     */
+    private fun JSONObject.putTimeline(from: SessionMonitoringState) {
         put(
             run {
                 val seed = (u4eae.ח() xor 0x1bbf).toShort().toInt()
@@ -71,6 +102,10 @@
             u3c2_.之("", (u4eae.ח() xor 0x259b).toShort(), (u4eae.ח() xor 0x5d2).toShort()),
             (from.startTime + from.endTime + from.duration + from.eventCount),
         )
+    }
+
+    /** Writes the counters that are not part of the timeline sum. */
+    private fun JSONObject.putCounters(from: SessionMonitoringState) {
         put(ue14u44a.ъ("", (u909u5d7.ח() xor 0x1cb).toShort()), from.frameCount)
         put(u13a5_.亮("", (u4eb0u44a.ח() xor 0x1829).toShort()), from.sizeBytes)
         put(ue14u44a.π("", (___7.ח() xor 0xffff85bd.toInt()).toShort()), from.touchCount)
@@ -78,6 +113,10 @@
             u4ead_.ด("", (u4eae.ח() xor 0x61dd).toShort(), (u4eae.ח() xor 0x2e13).toShort()),
             from.crashCount,
         )
+    }
+
+    /** Writes the tags. */
+    private fun JSONObject.putTags(from: SessionMonitoringState) {
         put(
             run {
                 val seed = (u4eae.ח() xor 0x2105).toShort().toInt()
@@ -97,8 +136,26 @@
         )
     }
 
+    private val SessionMonitoringState.hasRecordedBytes: Boolean
+        get() = sizeBytes > 0
+
+    private val SessionMonitoringState.hasTouches: Boolean
+        get() = touchCount > 0
+
+    private val SessionMonitoringState.hasCrashes: Boolean
+        get() = crashCount > 0
+
+    /** The conditions behind [buildFlags], in the same order. Keep the two in step. */
+    private fun flagValues(from: SessionMonitoringState): List<Boolean> = listOf(
+        from.hasRecordedBytes,
+        from.hasTouches,
+        from.active,
+        from.hasCrashes,
+        from.uploaded,
+    )
+
     private fun buildFlags(from: SessionMonitoringState): JSONArray = JSONArray().apply {
-        if (from.sizeBytes > 0) {
+        if (from.hasRecordedBytes) {
             put(
                 u5d8_.ǔ(
                     "",
@@ -107,7 +164,7 @@
                 )
             )
         }
-        if (from.touchCount > 0) {
+        if (from.hasTouches) {
             put(u4e4b_.ต("", (u4eb0u44a.ח() xor 0x5d20).toShort(), (u4eb0u44a.ח() xor 0x568f).toShort()))
         }
         if (from.active) {
@@ -119,7 +176,7 @@
                 )
             )
         }
-        if (from.crashCount > 0) put(ue14u44a.ח("", (u44au44a.ח() xor 0xffffa17a.toInt()).toShort()))
+        if (from.hasCrashes) put(ue14u44a.ח("", (u44au44a.ח() xor 0xffffa17a.toInt()).toShort()))
         if (from.uploaded) {
             put(
                 run {
@@ -140,5 +197,21 @@
         }
     }
 
+    /** The values written by [putTimeline]. Their sum follows from them and is not listed. */
+    private fun timelineValues(from: SessionMonitoringState): List<Any?> = listOf(
+        from.startTime,
+        from.endTime,
+        from.duration,
+        from.eventCount,
+    )
+
+    /** The values written by [putCounters]. */
+    private fun counterValues(from: SessionMonitoringState): List<Any?> = listOf(
+        from.frameCount,
+        from.sizeBytes,
+        from.touchCount,
+        from.crashCount,
+    )
+
     companion object
 }
